When a WeChat payment cannot be handed to the payment service, the caller hears nothing. If no service is registered, a prepay field is absent, or an exception occurs on the way, wxpay returns quietly and the callback never fires, so a checkout page may wait forever. Every such case should reach the caller's existing onFail with a short readable text, and absent prepay fields should all be named together. Results from the WeChat service itself must still arrive unchanged, and no such failure may be reported once the service has answered. Alipay stays as it is.

The weakness sits in wxpay and in what it does when things go wrong before the WeChat service takes over. The method looks the service up, copies seven prepay values into a trade object, wraps that in a parameter object and calls pay. The callback is only touched from inside the listener given to pay. Anything that stops the method earlier therefore leaves the caller with no answer at all.

There are three ways to get there. The lookup can return null, in which case the whole block is skipped. One of the seven get calls can throw because its key is absent, and the catch prints the stack trace and ends. Or something else can throw, for example a null prePayInfo or the pay call itself, with the same ending. The comments in the method and at the top of the file state this openly, so it is a known gap and not a misreading.

It matters because this is the step a user waits on. A page that starts a payment probably shows a spinner or disables a button until onSuccess or onFail arrives. I infer that from the shape of the callback, but any caller that waits for an outcome is stuck in these cases. The contract already offers onFail, taking an Object, so the channel for telling the caller exists and is simply not used.

The bridge instance is handed over through setVpayBridgeService with a plain no-argument constructor. So I keep the class, its constructor and the wxpay signature exactly as they are. What changes for a caller is that onFail now fires in situations that used to be silent, which is the point of the work.

The naive fix is to call cb.onFail in the catch. That is wrong in one case: if the service answers synchronously, inside pay, and the caller's own onSuccess throws, the exception can travel back through pay into this catch. The caller would then be told success and failure for the same payment. So I need to remember whether an outcome is already on its way, and a small private holder per request, WxpayReport, does that with an AtomicBoolean. The flag is set before the callback runs, so a callback that throws still counts as told.

I make the flag atomic because the service may well answer on another thread than the one that called wxpay, though how it does so still has to be checked. For the failures found in this method, failLocally uses compareAndSet, so it speaks only when nothing has been said yet. The two methods that carry the service's own results just set the flag and pass the result on.

I considered making the holder strictly once-only, dropping everything after the first outcome. I decide against it. If pay throws after it has already started something, a later success from the service is real information about money, and swallowing it would be worse than following a failure with it. It would also change what a caller gets today if the service reports twice. So service results always go through as they are, and only the failures made here are held back.

For absent fields I want more than the first one. Today the get calls throw one at a time, so a response lacking two fields only reveals one of them in the stack trace. I put the pairs of trade key and prepay key in one table, WXPAY_TRADE_KEYS, and walk it, copying what is present and collecting what is not. A separate check followed by the existing seven put lines would need the same key names written twice, and the two lists could drift apart.

The table keeps the present pairs in the present order, so a complete prepay object yields a trade object with the same keys and values. I test presence with has and not with isNull. A JSON null is accepted by get today and copied along, and has returns true for it too, so that input keeps going to the service as before. Tightening that would be a different decision.

Take a prepay object with all seven fields except noncestr and sign. Under the present lines appid is copied, the get for noncestr throws, the trace is printed, and cb hears nothing. Under the new lines the loop finishes, missingKeys holds noncestr and sign, and cb.onFail receives the text "WeChat prepay info lacks [noncestr, sign]". The service is not called in either case. With no service registered, the present lines return silently, while the new ones give onFail the text "WeChat pay service is not registered", whatever the prepay object holds, because the lookup still comes first.

A null prePayInfo is the example for the general path. Today the first get raises a NullPointerException that is only printed. Now the first has raises it, it is still printed, and onFail gets "WeChat payment request failed". I keep the exception's own text out of that message, since the trace already has it and a caller might show the result to a user. The wording also avoids claiming that the payment never started, because pay could throw late.

There is a new risk to close: calling the callback from the catch means that a callback which throws would now let an exception escape from wxpay, which does not happen today for an Exception. failLocally therefore wraps its call and prints what it catches, in the same style as the method. That also covers a null cb, which today goes unnoticed when the service is absent and still causes no exception for the caller. One further consequence is that these failures arrive on the calling thread, before wxpay returns.

The argument given to onFail is a String. The parameter type is Object and results from the service are passed on untouched, so I do not know from this code what concrete type callers are used to. A caller that casts to something narrower than Object needs checking before this ships. Alipay is left alone: its callback is still never invoked on failure, and sending a failure through a success channel would be misleading. The header comment has to say that the two payment methods now differ.

Tests should pin the three local failures, each giving exactly one onFail and no onSuccess, and the joined list of absent fields in table order. They should check that a complete object leads to one pay call with the same nested encryptedInfo content and payId, and that the service's result object reaches the callback as the same instance. The last one is the awkward case: a fake service that answers synchronously, with a callback whose onSuccess throws, must not produce an onFail afterwards.

@@ -2,8 +2,9 @@
  * Connects the bridge contract to host-app services. Scheme actions and city ids go through
  * HomeManager, and the fingerprint comes from SDKEntry with a stored fallback. WeChat and Alipay
  * payments use services looked up by name from the BeldeRia service locator, and analytics calls
- * go straight to TCAgent. Every method except getCityId catches and prints its exceptions, so a
- * failure gives the caller no result; for the payment methods, the callback is then never invoked.
+ * go straight to TCAgent. Every method except getCityId catches and prints its exceptions. A WeChat
+ * payment that fails here is also reported through onFail; for the other methods a failure gives
+ * the caller no result, and the Alipay callback is then never invoked.
  */
 package com.bellelor.vpay.service;
 
@@ -21,7 +22,10 @@
 import com.pelverix.android.common2.storage.SmartStorageManager;
 import com.pelverix.android.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,19 @@
  * Vpay桥接服务
  */
 public class VpayBridgeManager extends VpayBridgeService {
+    /**
+     * Keys the WeChat service reads, each paired with the prepay key its value is taken from.
+     */
+    private static final String[][] WXPAY_TRADE_KEYS = {
+            {"appId", "appid"},
+            {"nonceStr", "noncestr"},
+            {"packageStr", "package"},
+            {"partnerId", "partnerid"},
+            {"prePayId", "prepayid"},
+            {"sign", "sign"},
+            {"timeStamp", "timestamp"}
+    };
+
     @Override
     public void sysSchemeAction(Context context, JSONObject params) {
         try {
@@ -65,22 +82,27 @@
 
     @Override
     public void wxpay(Context context, JSONObject prePayInfo, final IWxpay cb) {
-        try {
-            // Looked up by name on each call; if no service is registered, nothing is sent and cb
-            // is never called.
+        final WxpayReport report = new WxpayReport(cb);
+        try {
+            // Looked up by name on each call; if no service is registered, nothing is sent and the
+            // caller is told through onFail.
             TencentWeiXinService tencentWeiXinService = (TencentWeiXinService) BeldeRia.singleton().getServiceLocator().lookupService("TENCENT_WEIXIN_SERVICE");
             if (tencentWeiXinService != null) {
                 JSONObject trade = new JSONObject();
+                List<String> missingKeys = new ArrayList<>();
                 // Renames the lowercase prepay keys to the camelCase keys the WeChat service
-                // reads; get throws on any missing key, so the catch ends the call without a
-                // callback.
-                trade.put("appId", prePayInfo.get("appid"));
-                trade.put("nonceStr", prePayInfo.get("noncestr"));
-                trade.put("packageStr", prePayInfo.get("package"));
-                trade.put("partnerId", prePayInfo.get("partnerid"));
-                trade.put("prePayId", prePayInfo.get("prepayid"));
-                trade.put("sign", prePayInfo.get("sign"));
-                trade.put("timeStamp", prePayInfo.get("timestamp"));
+                // reads; all missing keys are collected so that one onFail can name them together.
+                for (String[] keys : WXPAY_TRADE_KEYS) {
+                    if (prePayInfo.has(keys[1])) {
+                        trade.put(keys[0], prePayInfo.get(keys[1]));
+                    } else {
+                        missingKeys.add(keys[1]);
+                    }
+                }
+                if (!missingKeys.isEmpty()) {
+                    report.failLocally("WeChat prepay info lacks " + missingKeys);
+                    return;
+                }
                 JSONObject param = new JSONObject();
                 // The trade object is sent as a nested JSON string under encryptedInfo, and
                 // prepayid is repeated as payId.
@@ -92,17 +114,20 @@
                     public void onSuccess(Object result) {
                         // Results are passed to the caller's callback unchanged, for both success
                         // and failure.
-                        cb.onSuccess(result);
+                        report.onSuccess(result);
                     }
 
                     @Override
                     public void onFail(Object result) {
-                        cb.onFail(result);
+                        report.onFail(result);
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                report.failLocally("WeChat pay service is not registered");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            report.failLocally("WeChat payment request failed");
         }
     }
 
@@ -186,4 +211,41 @@
     public void afterOnDestroy(String uuid) {
 
     }
+
+    /**
+     * Carries the outcome of one WeChat payment request to the caller's callback.
+     */
+    private static class WxpayReport {
+        private final IWxpay cb;
+        // Set before the callback runs, so a callback that throws still counts as told.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        WxpayReport(IWxpay cb) {
+            this.cb = cb;
+        }
+
+        void onSuccess(Object result) {
+            reported.set(true);
+            cb.onSuccess(result);
+        }
+
+        void onFail(Object result) {
+            reported.set(true);
+            cb.onFail(result);
+        }
+
+        /**
+         * Reports a failure found on this side, unless the caller already has an outcome.
+         */
+        void failLocally(String reason) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                cb.onFail(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
